Picking a subordinate for their weekly plan means scrolling the whole list. It shows every subordinate, in server order, as "name  department", and there is no way to narrow it down. For managers with many subordinates, finding one person is slow.

Add a search box above the list. Typing should keep only the subordinates whose name or department contains the text, ignoring case. Clearing it should bring everyone back. Tapping a filtered row must still return the person shown on that row. The "no subordinates" message should still appear only when the server returns nobody, not when a search matches nothing.

Today the screen holds two parallel lists. `users` holds the parsed beans and `names` holds the row labels. The `ArrayAdapter` wraps `names` directly. When the "10051505" reply arrives with a non-null `Record`, `onHttpSuccess` clears both lists, parses the record into `users`, builds each label as the user name plus, if present, two spaces and the department, and calls `notifyDataSetChanged`. The click listener relies on row `position` being the index into `users`. Nothing lets the user narrow the list, so with many subordinates the only option is scrolling.

To filter I need to keep the full reply apart from what is on screen. I plan a third list, `allUsers`, that receives the parsed reply and is never trimmed. `users` and `names` then become the visible subset and stay index-aligned, because one method, `applyFilter`, always rebuilds them together from `allUsers` and the current query. The label format stays exactly as it is now, so rows read the same when no query is typed. `onHttpSuccess` only refills `allUsers` and calls `applyFilter` and `updateEmptyState`. A reply under another code, or with a null `Record`, still leaves everything untouched.

I could use the adapter's own `getFilter()` or `ListView.setTextFilterEnabled`. But the adapter filters its own copy of the strings, which breaks the link between a row and `users`. I would then have to map the clicked label back to a bean by text, and that is ambiguous when two people share a name and department. Filtering the beans myself keeps the row-to-bean link exact. It also lets me match on name and department separately instead of on the joined label.

The search box should not need a change to the layout resource, so I create an `EditText` in code. I add it with `addHeaderView(search, null, false)` before `setAdapter`, which keeps it above the rows and scrolling with them. Passing `false` makes the header row unselectable, so taps on it never reach `onItemClick`. A `TextWatcher` stores the text in `query` and calls `applyFilter` in `afterTextChanged`. I leave the other two callbacks empty.

The header shifts positions by one. The click listener therefore computes `index = position - list.getHeaderViewsCount()` and ignores anything outside `0..users.size()-1` before calling `users.get(index)`. For that, `list` becomes a field instead of a local, so the anonymous listener can read it. The result intent keeps the same extra key, "BMatterGetMySubordinate", and `RESULT_OK`. The weekly plan summary screen starts this activity through a plain intent, so it sees no difference in what comes back.

The empty view is the subtle part. `setEmptyView` hides the list whenever the adapter is empty. With a header added, the wrapping header adapter reports empty exactly when `names` is empty. A search that matched nothing would then hide the whole list, search box included, and show "no subordinates" with no way to clear the query. So I drop `setEmptyView` and add `updateEmptyState`, which decides visibility from `allUsers` alone. If the server gave nobody, the list is `GONE` and the empty view `VISIBLE`. Otherwise the reverse. Before the first reply `allUsers` is empty, so the screen starts as it does today, with the empty text showing. After a non-empty reply, a search with no matches leaves only the search row visible, which is the right signal.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`. A small `contains` helper returns false for a null field, so a user with no department is matched on name only and never throws. An empty or all-space query keeps everyone. Since Chinese text has no case, this mainly matters for Latin letters in names or department codes. The query survives a later reply because `applyFilter` reads the stored `query`, so a refresh would not silently undo what the user typed.

Take a reply of 张三 in 工程部 and 李四 with no department. Today the rows are "张三  工程部" and "李四", and tapping position 1 returns 李四. With the search box and an empty query, the rows are the same, and tapping position 1 gives index 0, which returns 张三, the person on the first row under the header. With query "工程", `users` holds only 张三, `names` holds "张三  工程部", and position 1 again gives 张三. With query "王", both lists are empty, the search row stays visible, and the empty text stays hidden because `allUsers` has two entries.

Some comments become false and need mending. The file header has to say that the reply fills the full list and the shown list is a filtered view. The field comments on `users` and `names` must describe them as the visible subset. The "cleared together" comment moves into `applyFilter`, where the clearing now happens. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

A test should pin down these cases. An empty query shows every parsed user in server order, with labels unchanged. A department-only match works, and a null department never matches or crashes. Clicking row 1 under a filter returns the first filtered bean, not the first bean overall. A zero-match filter keeps the search row visible and the empty text hidden. An empty server reply shows the empty text.

@@ -1,16 +1,20 @@
 /*
  * Lists the current user's subordinates so one can be picked. onCreate sets up a ListView over
- * names, then asks the server for the subordinates of LocalStoreSingleton's user. onHttpSuccess
- * parses the reply into users and rebuilds names from it. A tap returns the matching
- * BMatterGetMySubordinate in the result intent with RESULT_OK.
+ * names with a search box as its header, then asks the server for the subordinates of
+ * LocalStoreSingleton's user. onHttpSuccess parses the reply into allUsers, and users/names are
+ * rebuilt from it, keeping only entries whose name or department contains the search text.
+ * A tap returns the matching BMatterGetMySubordinate in the result intent with RESULT_OK.
  */
 package com.brirador.wygljava.activity.matter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选下属看其周计划: 列出我的下属, 选中后以 RESULT_OK 回传 "BMatterGetMySubordinate"
@@ -31,7 +36,12 @@
 public class MatterMySubordinate extends BaseActivity {
 
 	/**
-	 * Parsed subordinates. Index i matches row i of names, and the click handler relies on that.
+	 * Every parsed subordinate from the last reply, in server order, regardless of the search.
+	 */
+	private final List<BMatterGetMySubordinate> allUsers = new ArrayList<BMatterGetMySubordinate>();
+	/**
+	 * Subordinates that match the search. Index i matches row i of names, and the click handler
+	 * relies on that.
 	 */
 	private final List<BMatterGetMySubordinate> users = new ArrayList<BMatterGetMySubordinate>();
 	/**
@@ -39,6 +49,12 @@
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private ListView list;
+	private View emptyView;
+	/**
+	 * Current search text; an empty or blank query shows everyone.
+	 */
+	private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +63,41 @@
 		mTitleBar = (HomeTitleBar) findViewById(R.id.titleBar);
 		mTitleBar.setLeftBtnVisibleFH(View.VISIBLE);
 		mTitleBar.setCenterTitle("我的下属");
-		ListView list = (ListView) findViewById(R.id.lsvSubordinate);
-		list.setEmptyView(findViewById(R.id.txvSubordinateEmpty));
+		list = (ListView) findViewById(R.id.lsvSubordinate);
+		emptyView = findViewById(R.id.txvSubordinateEmpty);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索姓名或部门");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+			}
+		});
+		// Not selectable, so taps on the search row never reach the click listener.
+		list.addHeaderView(search, null, false);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		list.setAdapter(adapter);
+		updateEmptyState();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows sit below the search header, so shift the position back to an index into users.
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0 || index >= users.size()) {
+					return;
+				}
 				Intent data = new Intent();
-				data.putExtra("BMatterGetMySubordinate", users.get(position));
+				data.putExtra("BMatterGetMySubordinate", users.get(index));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -72,18 +114,48 @@
 		super.onHttpSuccess(result, requestCode);
 		// A reply under another code, or with a null Record, leaves the previous list in place.
 		if ("10051505".equals(requestCode) && result.Record != null) {
-			// Both lists are cleared together so their indexes stay aligned.
-			users.clear();
-			names.clear();
+			allUsers.clear();
 			// Record is turned back into JSON text and parsed by fastjson into the bean type.
-			users.addAll(JSON.parseArray(result.Record.toString(), BMatterGetMySubordinate.class));
-			for (BMatterGetMySubordinate u : users) {
-				// The department follows two spaces only when present; a user with no department
-				// shows just the name.
-				names.add(u.UserName + (u.DepartmentName == null ? "" : "  " + u.DepartmentName));
-			}
-			// The adapter wraps the names list itself, so a notify is enough to refresh the rows.
-			adapter.notifyDataSetChanged();
+			allUsers.addAll(JSON.parseArray(result.Record.toString(), BMatterGetMySubordinate.class));
+			// The current search text is kept, so the rows shown still match it.
+			applyFilter();
+			updateEmptyState();
 		}
 	}
+
+	/**
+	 * Rebuilds users and names from allUsers, keeping entries whose name or department contains
+	 * the query, ignoring case.
+	 */
+	private void applyFilter() {
+		// Both lists are cleared together so their indexes stay aligned.
+		users.clear();
+		names.clear();
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		for (BMatterGetMySubordinate u : allUsers) {
+			if (q.length() > 0 && !contains(u.UserName, q) && !contains(u.DepartmentName, q)) {
+				continue;
+			}
+			users.add(u);
+			// The department follows two spaces only when present; a user with no department
+			// shows just the name.
+			names.add(u.UserName + (u.DepartmentName == null ? "" : "  " + u.DepartmentName));
+		}
+		// The adapter wraps the names list itself, so a notify is enough to refresh the rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String text, String q) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	/**
+	 * Shows the empty text only when the server returned nobody, so a search without matches
+	 * keeps the search box on screen.
+	 */
+	private void updateEmptyState() {
+		boolean none = allUsers.isEmpty();
+		list.setVisibility(none ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
+	}
 }
